The banned-words updater replaces the stored list with whatever the download stream produced, as long as no exception was thrown. A server that answers with an empty body, or a body shorter than the length it announced, still overwrites the last good list. The new file then looks fresh, so nothing retries until the maximum age has passed again. The data is also never forced to disk before the swap, so a power cut right after an update could leave a broken list. The stored list should only ever be replaced by a complete, durably written download. Otherwise the old list stays, and the next start tries again.

Today `save` creates the `sensitive` directory if it is missing and opens `banned_words.txt.tmp`. It copies the response's `byteStream()` into that file in 4096-byte chunks. If an `IOException` occurs, it deletes the temp file and returns. Otherwise it calls `temp.renameTo(file)`. The only thing standing between a download and the live list is that the stream did not throw. Nothing checks how much data arrived, and nothing makes sure it reached storage before the rename.

Two concrete weaknesses follow. The first is the empty body. A 200 response with zero bytes copies nothing, raises no exception, and the zero-byte temp file is renamed over the good list. The second is timing. `initSensitiveFilter` measures age from `file.lastModified()` against `sensitiveFilterFileAvailableMaxTime`, which defaults to 24 hours according to the class comment. The freshly renamed empty file therefore counts as up to date, and the app runs with an empty filter for a full period before it even asks again. A body shorter than its announced `Content-Length` belongs to the same group. The HTTP client probably raises an error for many truncated fixed-length bodies by itself, but `save` should not depend on that. Counting bytes is cheap and makes the rule explicit.

Durability is the third gap. `FileOutputStream` is closed and the rename happens at once. On Android file systems the rename can reach the disk before the file's data does. A power loss at the wrong moment could then leave `banned_words.txt` with no content, which is exactly what the temp-file-and-rename scheme is meant to prevent. Flushing and calling `getFD().sync()` before closing closes that window. It only costs one sync per update, and updates happen at most once per maximum age.

My approach is to count the bytes written in the copy loop and read `body.contentLength()` before copying. After a successful copy, I run a small check. Zero bytes is a failure. A known length (any value `>= 0`) that differs from the count is a failure. A length of -1, which is what the server's lack of a length header (for example chunked encoding) gives, only gets the empty check. I put the check in a separate private method that returns a short reason string, or null when the download is complete. This keeps the flow of `save` readable, and the log line can say why a download was rejected. A rejected download takes the same route as an I/O failure: log, delete the temp file, return. The old file, and with it its old `lastModified`, are left alone. Because the age check then still fails, the next call to `initSensitiveFilter` tries again. MainActivity calls it with itself as the context, so in practice that means the next time that screen starts. This is the retry behaviour I want, with no extra scheduling.

I considered checking the content itself, for example requiring at least one non-blank line. But the stored format is whatever the server delivers and whatever the filter reads elsewhere, and I don't want `save` to assume a line format. Byte-level completeness is what this class actually owns. I also considered an explicit retry operator on the Rx chain. Leaving the old file stale already gives a retry on the next start, without hammering the server within one session. Treating an empty list as invalid does mean the server cannot clear the list by sending an empty file. That seems right: an empty banned-words file is far more likely a fault than an intention.

Since `os` now needs `getFD()`, it is declared as `FileOutputStream` in the try-with-resources. The `OutputStream` import is then unused, so it goes. The comment above the copy loop, the method's Javadoc, and the file header describing `save` all need to mention the new checks and the sync, because the header currently only promises protection against a failed download or write. The catch block's comment stays true as written. `initSensitiveFilter`, its signature and its Rx chain do not change.

Two examples. First, an empty body with `Content-Length: 0` gives `expected` 0 and `written` 0. Today the empty temp file replaces the list and the list is considered fresh for the next period. With the change, "敏感词库校验失败: empty body" is logged, the temp file is deleted, and the old list with its old timestamp stays. Second, if the announced length is 20480 but only 12288 bytes arrive without an exception, today the partial list is installed. With the change, the log reads "expected 20480 bytes, got 12288" and nothing is replaced. A chunked response of 15000 bytes (`expected` -1) is accepted as before.

A test should cover the check method at its boundaries: 0 written with -1 expected rejected, 0 with 0 rejected, 1 with -1 accepted, equal counts accepted, and unequal counts rejected with the reason text. An instrumented test of `save` should feed a `ResponseBody` with a known length and a shorter stream. It should then confirm that the existing file's bytes and `lastModified` are unchanged and that no `.tmp` file remains, and that a complete body replaces the file.

@@ -2,8 +2,9 @@
  * Keeps a local copy of the banned-words file fresh. initSensitiveFilter returns at once when the
  * file exists and is younger than the configured maximum age. Otherwise it asks the server for the
  * file's address, resolves it with ServerHost, downloads it, and saves it off the main thread.
- * save writes a temporary file and renames it over the old one, so a failed download or write
- * leaves the previous list in place.
+ * save writes a temporary file, checks that it is non-empty and matches the announced length,
+ * syncs it to disk and only then renames it over the old one, so a failed, empty or cut-off
+ * download or write leaves the previous list in place.
  */
 package com.daldalio.xgjframe.util.sensitive;
 
@@ -20,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
@@ -57,7 +57,7 @@
     }
 
     /**
-     * 先写临时文件，完整后替换旧词库
+     * 先写临时文件，校验长度并落盘后再替换旧词库
      */
     private static void save(ResponseBody body, File file) {
         File dir = file.getParentFile();
@@ -65,16 +65,29 @@
             dir.mkdirs();
         }
         File temp = new File(dir, FILE_NAME + ".tmp");
-        // Copies in 4 KB chunks, so the whole file is never held in memory.
-        try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(temp)) {
+        long expected = body.contentLength();
+        long written = 0;
+        // Copies in 4 KB chunks, so the whole file is never held in memory. The bytes are counted
+        // for the check below, and the data is synced to disk before the rename.
+        try (InputStream is = body.byteStream(); FileOutputStream os = new FileOutputStream(temp)) {
             byte[] buffer = new byte[4096];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                written += len;
             }
+            os.flush();
+            os.getFD().sync();
         } catch (IOException e) {
             Log.e(TAG, "敏感词库保存失败", e);
             // The partial temp file is removed and the old list stays untouched.
+            temp.delete();
+            return;
+        }
+        String problem = checkDownload(written, expected);
+        if (problem != null) {
+            // An empty or cut-off body must not replace a list that is known to be good.
+            Log.e(TAG, "敏感词库校验失败: " + problem);
             temp.delete();
             return;
         }
@@ -83,4 +96,19 @@
             temp.delete();
         }
     }
+
+    /**
+     * 校验下载的字节数，完整时返回null，否则返回原因
+     */
+    private static String checkDownload(long written, long expected) {
+        if (written == 0) {
+            return "empty body";
+        }
+        // contentLength is -1 when the server sends no length (e.g. chunked), then only the
+        // empty check applies.
+        if (expected >= 0 && written != expected) {
+            return "expected " + expected + " bytes, got " + written;
+        }
+        return null;
+    }
 }
